The owner tests for saves that fail prove too little. A failure toast also appears when no request ever gets the server's 500 page, so a broken connection can pass for a server error. Nothing checks that a new listing survives such a failure and can be sent again, and workspace saves have no failure case at all. Running a step against the failing server should itself fail when no request receives the error page. Cover a new listing, a new workspace and a workspace price change: the form stays open, and a second save works without retyping. Existing checks stay.

The failure test rests on whileServerErrs, which promises that every https request gets a server error page while a step runs. Its dispatcher does answer CONNECT with an empty 200 and everything else with a 500, but it keeps no record of having done so. The test then waits for a toast beginning with 提交失败 and checks that the form is still open. Both can probably also hold when the connection breaks before any request is sent.

The certificate shows how easily that could happen. It names webapi.carrier-platform.example alone, while DF, the address the tests post their forms to, is on webapi.example. A client calling webapi.example through this proxy gets its CONNECT accepted, completes the exchange of certificates, finds that the name does not match and gives up. The save fails, the toast presumably appears, and the 500 page is never served.

I take the host out of DF with java.net.URI and put it on the certificate next to the name that is already there. For the present DF that gives webapi.example. I keep the old name because I infer the host from DF only, and some screen may still call the other one. With both names either host passes the check, and the tests no longer depend on two separately written strings agreeing.

Naming the host properly is only half of it, since another connection fault could hide in the same way later. So the dispatcher counts the requests it answers with the 500, and whileServerErrs asserts after the step that the count is above zero. CONNECT is left out on purpose: it is answered even when the tunnel is then abandoned. With the mismatch above, one CONNECT and no further request gives a count of zero, and the helper fails with a message saying so; today the same run passes.

MockWebServer has a request count of its own, but it would probably include CONNECT, which is the very request I must not count. An AtomicInteger is right because the dispatcher runs on the server's threads while the assertion runs on the test's. The count does not show which request was answered: a form that loads its types during the step could supply it. It proves that the tunnel works and the page is delivered, and the failure toast covers the save itself.

The second gap is what happens after the failure. A form that stays open is only useful if the owner can press the button again. In the present test the new listing stops at assertFalse(form.isFinishing()). A form that cleared its fields or left its button dead after the error would still pass. I let the test press the button again with the web API back, wait for the form to finish, and check that exactly one KP_PROPERTY record exists, named 科普大厦.

Nothing is typed again before the second press, and that is deliberate. If the name or the rent period were lost, the form would refuse the save or store something else, and the test would time out or find the wrong record. This says more than reading the fields back one by one. The count of one assumes that each test starts with an empty store, which is probably so, since the tests already read record 0 as their own.

Workspaces are the third gap. AddLoadBearing has its own save button, and its failure is never exercised. I add one case for a new workspace and one for a price change. Each types a price, saves against the failing server, checks that the form stays, then saves again. The new workspace must end as a single KP_WORK record that belongs to the listing and costs 3000.00. The changed one must still read 3000.00 in the store after the failure, and the listing's page must show 2500 after the second save.

All three cases share the same middle part, so it becomes saveFails: press the button while the server errs, wait for the message, check that the form is open. It takes a test for the message rather than a fixed text. The listing case keeps its exact condition, startsWith with 提交失败. For workspaces I accept any message containing 失败, because the wording there may differ between adding and changing; that such a message is shown at all still has to be checked when the tests run. saveFails is an instance method, since toast and until are only called from instance code in the places I am changing.

A toast can outlive the step that raised it, so two failures with the same wording in one test would be a trap: the second wait could be satisfied by the first message. That is why the workspace cases are separate tests, each with a single failure. In the listing test the two failures have different beginnings, 提交失败 and 修改失败, so the later wait cannot be met by the earlier toast.

Reaching a workspace takes several screens, and that walk is already written out twice: the owner page's 更多 control, the manager's row at 香港中路1号, then the detail. A third copy would be the worst answer, so openDetail holds it, openWorkspace picks a workspace by its listed price, and waitPrice waits for the price on the listing's page. The approved owner with one workspace at 3000 becomes approvedListing with the same field values, and pickRentPeriod holds the start and end pickers.

The existing tests keep their checks through this move. In the reload test the first round still looks for 现价￥3000.00元/月 in the workspace list, types 2500 and waits for ￥2500.00元/月 on the page, and the second round goes from 2500 to 2000. approvedListing returns the map that Vip.row gives, so the renaming in the middle of that loop still acts on the same object as before. The comment record stays in the test itself, because only that test counts comments.

I leave the failing edit of a listing as it is, with the form launched while the server is already erring. That covers a page opened during an outage, and moving the launch out would lose it. It gains the stricter whileServerErrs without any change of its own. Its final check that the name is still 科普大厦 reads the record created for it, so the extra listing now stored earlier in the same test does not disturb it.

Other tests call ownerPage, wheels, turn, nextOnWheel and DF from here, and all of them keep their names and behaviour. whileServerErrs keeps its signature too; the one difference for a caller is that a step during which nothing receives the error page now fails. That is the point of the work: a case that claims to cover a server error should not pass without one.

@@ -4,7 +4,8 @@
  * picker's wheels, turn them by reflection and fill a listing form, and CarrierTest reuses them.
  * Records are created or read through WebApiStandIn's store, and some server actions are posted
  * straight to the DFHandler action as forms. whileServerErrs puts an https proxy in front of the
- * web API that answers every request with a 500 page.
+ * web API that answers every request with a 500 page, and fails if no request got that page.
+ * saveFails presses a form's button against it, so that a test can then save again.
  */
 package app.garberen.qd.com.newindustry.vip;
 
@@ -54,6 +55,9 @@
      * form as the platform would, such as approving a certification.
      */
     static final String DF = "https://webapi.example/DFHandler.ashx?action=DynamicForm.Interfaces.KopuInterface.";
+
+    /** The host the forms are posted to, which the failing server's certificate has to name. */
+    private static final String API_HOST = java.net.URI.create(DF).getHost();
 
     /** The owner's page of the card, reached by switching identity on the user's page. */
     static Service_Card ownerPage() {
@@ -107,6 +111,48 @@
         type(form, R.id.input_Address, "香港中路1号");
     }
 
+    /** Picks a listing form's start time as the picker offers it, and an end time after it. */
+    static void pickRentPeriod(LoadBearing form) throws ReflectiveOperationException {
+        Vip.tap(form.findViewById(R.id.choose_Startime));
+        Vip.tap(Vip.shown("确定"));
+        Vip.tap(form.findViewById(R.id.choose_Endtime));
+        // One wheel step puts the end after the start, which was confirmed at the picker's initial
+        // value.
+        nextOnWheel();
+        Vip.tap(Vip.shown("确定"));
+    }
+
+    /** Stores an approved certification and listing (VERIFYSTATUS 2) of the user, with one workspace at 3000 a month. */
+    static Map<String, Object> approvedListing() {
+        Vip.row("KP_PROPERTYUSER", "USERID", CarrierTest.user(), "NAME", "科普园", "VERIFYSTATUS", "2");
+        Map<String, Object> listing = Vip.row("KP_PROPERTY", "USERID", CarrierTest.user(), "NAME", "科普大厦", "PROPERTYTYPE", "1",
+                "ImageUrlList", "a.png", "DETAILEDADDRESS", "香港中路1号", "VERIFYSTATUS", "2");
+        Vip.row("KP_WORK", "PROPERTYID", listing.get("PK_GUID"), "WORKTYPE", "1&1", "DCURRENTPRICE", "3000.00");
+        return listing;
+    }
+
+    /** Opens the page of the listing at 香港中路1号 from the owner's page. */
+    static Scard_detail openDetail(Service_Card owner) {
+        Vip.tap(Vip.page(owner, ScardP.class).findViewById(R.id.more));
+        BearingManager mine = follow(owner, BearingManager.class);
+        Vip.until(() -> Vip.find(mine.getWindow().getDecorView(), "香港中路1号") != null);
+        Vip.tap(Vip.row(Vip.find(mine.getWindow().getDecorView(), "香港中路1号")).findViewById(R.id.GridViewOnClick));
+        return follow(mine, Scard_detail.class);
+    }
+
+    /** Opens the workspace that the list shows at a price, such as 3000. */
+    static AddLoadBearing openWorkspace(ChangeBearingList works, String price) {
+        Screens.waitFor("#nowMoney \"现价￥" + price + ".00元/月");
+        Vip.tap(Vip.row(Vip.shown("现价￥" + price + ".00元/月")).findViewById(R.id.GridViewOnClick));
+        return follow(works, AddLoadBearing.class);
+    }
+
+    /** Waits until the listing's page shows its workspace at a price, such as 2500. */
+    static void waitPrice(Scard_detail detail, String price) {
+        TextView shown = Vip.row(Vip.find(detail.getWindow().getDecorView(), "园区载体")).findViewById(R.id.nowMoney);
+        Vip.until(() -> ("￥" + price + ".00元/月").equals(shown.getText().toString()));
+    }
+
     /** Turns the newest picker's first wheel that isn't at its end one step, as a user's swipe would. */
     public static void nextOnWheel() throws ReflectiveOperationException {
         // Wheels are checked from the left. If every wheel is at its maximum, get() throws
@@ -158,13 +204,7 @@
         Vip.tap(form.findViewById(R.id.button));
         // Saving without a start time is refused.
         assertEquals("请选择开始时间", toast());
-        Vip.tap(form.findViewById(R.id.choose_Startime));
-        Vip.tap(Vip.shown("确定"));
-        Vip.tap(form.findViewById(R.id.choose_Endtime));
-        // One wheel step puts the end after the start, which was confirmed at the picker's initial
-        // value.
-        nextOnWheel();
-        Vip.tap(Vip.shown("确定"));
+        pickRentPeriod(form);
         Vip.tap(form.findViewById(R.id.button));
         Vip.until(form::isFinishing);
         Map<String, Object> listed = WebApiStandIn.store().records("KP_PROPERTY").get(0);
@@ -190,12 +230,8 @@
         org.robolectric.Shadows.shadowOf(owner).receiveResult(new Intent().setClassName(owner, LoadBearing.class.getName()), 2, null);
         Screens.waitFor("#Sc_title_1 \"科普大厦");
         Screens.waitFor("#order_status1 \"审核中");
-        Vip.tap(Vip.page(owner, ScardP.class).findViewById(R.id.more));
-        BearingManager mine = follow(owner, BearingManager.class);
-        Vip.until(() -> Vip.find(mine.getWindow().getDecorView(), "香港中路1号") != null);
         // Its detail shows the pictures and the workspace; 修改 lists the workspace to edit.
-        Vip.tap(Vip.row(Vip.find(mine.getWindow().getDecorView(), "香港中路1号")).findViewById(R.id.GridViewOnClick));
-        Scard_detail detail = follow(mine, Scard_detail.class);
+        Scard_detail detail = openDetail(owner);
         Screens.waitFor("#nowMoney \"￥3000.00元/月");
         // The banner's first child holds its picture pages.
         ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
@@ -267,21 +303,30 @@
         }
         HeldCertificate ca = new HeldCertificate(new java.security.KeyPair(trusted.getCertificate("ca").getPublicKey(),
                 (java.security.PrivateKey) trusted.getKey("ca", pass)), (java.security.cert.X509Certificate) trusted.getCertificate("ca"));
-        // The site certificate names the web API's host and is signed by that CA, so the app's TLS
-        // check passes through the proxy.
-        HeldCertificate site = new HeldCertificate.Builder().signedBy(ca).addSubjectAlternativeName("webapi.carrier-platform.example").build();
+        // The site certificate names the web API's hosts, the one the forms go to included, and is
+        // signed by that CA, so the app's TLS check passes through the proxy.
+        HeldCertificate site = new HeldCertificate.Builder().signedBy(ca).addSubjectAlternativeName("webapi.carrier-platform.example")
+                .addSubjectAlternativeName(API_HOST).build();
         MockWebServer server = new MockWebServer();
         // The true argument makes the server a tunnelling proxy: it answers CONNECT in plain text,
         // then switches the socket to TLS.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(site, ca.certificate()).build().sslSocketFactory(), true);
         // Only HTTP/1.1 is offered on the tunnelled connection.
         server.setProtocols(java.util.Collections.singletonList(okhttp3.Protocol.HTTP_1_1));
+        // Counts the requests that got the error page; the server answers on its own threads.
+        java.util.concurrent.atomic.AtomicInteger failed = new java.util.concurrent.atomic.AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // CONNECT gets an empty 200 so the tunnel opens. Every request inside the tunnel
-                // gets a 500 with an HTML body, which JsonUtil's readers cannot parse.
-                return "CONNECT".equals(r.getMethod()) ? new MockResponse() : new MockResponse().setResponseCode(500).setBody("<html><body>Server Error</body></html>");
+                // CONNECT gets an empty 200 so the tunnel opens. It isn't counted, as it is answered
+                // even when the app then gives the tunnel up.
+                if ("CONNECT".equals(r.getMethod())) {
+                    return new MockResponse();
+                }
+                // Every request inside the tunnel gets a 500 with an HTML body, which JsonUtil's
+                // readers cannot parse.
+                failed.incrementAndGet();
+                return new MockResponse().setResponseCode(500).setBody("<html><body>Server Error</body></html>");
             }
 
             @Override
@@ -296,30 +341,38 @@
             // throughProxyPort routes https through the server while step runs, and the finally
             // shuts the server down even if step throws.
             throughProxyPort(server.getPort(), step, "https.proxyPort");
+            // Without this a connection that broke before any request would pass for a server error.
+            assertTrue("no request got the error page", failed.get() > 0);
         } finally {
             server.shutdown();
         }
     }
 
-    /** A new listing or an edit that the web API answers with an error page is not taken as saved: the form stays and says so. */
+    /** Presses a form's button while the web API fails, waits for a toast that {@code says} accepts, and checks that the form stays. */
+    private void saveFails(android.app.Activity form, java.util.function.Predicate<String> says) throws Exception {
+        // String.valueOf turns a missing toast into the text null, so the wait keeps going until
+        // the toast appears.
+        whileServerErrs(() -> {
+            Vip.tap(form.findViewById(R.id.button));
+            until(() -> says.test(String.valueOf(toast())));
+        });
+        // The form stays open, so nothing was taken as saved.
+        assertFalse(form.isFinishing());
+    }
+
+    /** A new listing or an edit that the web API answers with an error page is not taken as saved: the form stays and says so. The new listing, sent again, is stored once. */
     @Test
     public void aListingSaveTheServerFailsIsNotTakenAsSaved() throws Exception {
         Vip.signIn("13900000033");
         LoadBearing form = launch(LoadBearing.class);
         nameTypeAreaAndAddress(form);
-        Vip.tap(form.findViewById(R.id.choose_Startime));
-        Vip.tap(Vip.shown("确定"));
-        Vip.tap(form.findViewById(R.id.choose_Endtime));
-        nextOnWheel();
-        Vip.tap(Vip.shown("确定"));
-        // The first save posts a new listing and must end in a 提交失败 toast. String.valueOf turns a
-        // missing toast into the text null, so the wait keeps going until the toast appears.
-        whileServerErrs(() -> {
-            Vip.tap(form.findViewById(R.id.button));
-            until(() -> String.valueOf(toast()).startsWith("提交失败"));
-        });
-        // The form stays open, so nothing was taken as saved.
-        assertFalse(form.isFinishing());
+        pickRentPeriod(form);
+        saveFails(form, says -> says.startsWith("提交失败"));
+        // Nothing is filled in again: the form still holds what the first try sent.
+        Vip.tap(form.findViewById(R.id.button));
+        Vip.until(form::isFinishing);
+        assertEquals(1, WebApiStandIn.store().records("KP_PROPERTY").size());
+        assertEquals("科普大厦", WebApiStandIn.store().records("KP_PROPERTY").get(0).get("NAME"));
 
         Map<String, Object> listing = Vip.row("KP_PROPERTY", "USERID", CarrierTest.user(), "NAME", "科普大厦", "PROPERTYTYPE", "1",
                 "ISELEVATORENTRANCE", "1", "DETAILEDADDRESS", "香港中路1号", "CONTACT", "王经理", "CONTACTNUMBER", "13900000033",
@@ -337,24 +390,56 @@
         assertEquals("科普大厦", listing.get("NAME"));
     }
 
+    /** A new listing's workspace that the web API answers with an error page can be sent again, and is stored once. */
+    @Test
+    public void aNewWorkspaceTheServerFailsCanBeSentAgain() throws Exception {
+        Vip.signIn("13900000034");
+        LoadBearing form = launch(LoadBearing.class);
+        nameTypeAreaAndAddress(form);
+        pickRentPeriod(form);
+        Vip.tap(form.findViewById(R.id.button));
+        Vip.until(form::isFinishing);
+        AddLoadBearing work = follow(form, AddLoadBearing.class);
+        type(work, R.id.input_day_m_new, "3000");
+        saveFails(work, says -> says.contains("失败"));
+        // The price is not typed again.
+        Vip.tap(work.findViewById(R.id.button));
+        Vip.waitToast("提交成功");
+        assertEquals(1, WebApiStandIn.store().records("KP_WORK").size());
+        Map<String, Object> space = WebApiStandIn.store().records("KP_WORK").get(0);
+        assertEquals(WebApiStandIn.store().records("KP_PROPERTY").get(0).get("PK_GUID"), space.get("PROPERTYID"));
+        assertEquals("3000.00", space.get("DCURRENTPRICE"));
+    }
+
+    /** A workspace's new price that the web API answers with an error page leaves the old one, until it is sent again. */
+    @Test
+    public void aWorkspaceEditTheServerFailsCanBeSentAgain() throws Exception {
+        Vip.signIn("13900000035");
+        approvedListing();
+        Service_Card owner = ownerPage();
+        Screens.waitFor("#Sc_title_1 \"科普大厦");
+        Scard_detail detail = openDetail(owner);
+        Vip.tap(detail.findViewById(R.id.changeNew));
+        ChangeBearingList works = follow(detail, ChangeBearingList.class);
+        AddLoadBearing edit = openWorkspace(works, "3000");
+        type(edit, R.id.input_day_m_new, "2500");
+        saveFails(edit, says -> says.contains("失败"));
+        assertEquals("3000.00", WebApiStandIn.store().records("KP_WORK").get(0).get("DCURRENTPRICE"));
+        Vip.tap(edit.findViewById(R.id.button));
+        Vip.until(edit::isFinishing);
+        works.finish();
+        waitPrice(detail, "2500");
+    }
+
     /** Each edit of a workspace from the listing's page reloads that page: the listing as it is now, its comments once. */
     @Test
     public void listingPageReloadsAfterEachWorkspaceEdit() {
         Vip.signIn("13900000031");
-        // An approved certification and listing (VERIFYSTATUS 2), with one workspace at 3000 a
-        // month and one comment.
-        Vip.row("KP_PROPERTYUSER", "USERID", CarrierTest.user(), "NAME", "科普园", "VERIFYSTATUS", "2");
-        Map<String, Object> listing = Vip.row("KP_PROPERTY", "USERID", CarrierTest.user(), "NAME", "科普大厦", "PROPERTYTYPE", "1",
-                "ImageUrlList", "a.png", "DETAILEDADDRESS", "香港中路1号", "VERIFYSTATUS", "2");
-        Vip.row("KP_WORK", "PROPERTYID", listing.get("PK_GUID"), "WORKTYPE", "1&1", "DCURRENTPRICE", "3000.00");
+        Map<String, Object> listing = approvedListing();
         Vip.row("KP_COMMENT", "PROPERTYID", listing.get("PK_GUID"), "DETAIL", "环境很好");
         Service_Card owner = ownerPage();
         Screens.waitFor("#Sc_title_1 \"科普大厦");
-        Vip.tap(Vip.page(owner, ScardP.class).findViewById(R.id.more));
-        BearingManager mine = follow(owner, BearingManager.class);
-        Vip.until(() -> Vip.find(mine.getWindow().getDecorView(), "香港中路1号") != null);
-        Vip.tap(Vip.row(Vip.find(mine.getWindow().getDecorView(), "香港中路1号")).findViewById(R.id.GridViewOnClick));
-        Scard_detail detail = follow(mine, Scard_detail.class);
+        Scard_detail detail = openDetail(owner);
         Screens.waitFor("KOPU用户评价： 环境很好");
         // was holds the price the workspace list shows before each edit, so its row can be found
         // by text: 3000, then 2500.
@@ -368,17 +453,14 @@
             }
             Vip.tap(detail.findViewById(R.id.changeNew));
             ChangeBearingList works = follow(detail, ChangeBearingList.class);
-            Screens.waitFor("#nowMoney \"现价￥" + was + ".00元/月");
-            Vip.tap(Vip.row(Vip.shown("现价￥" + was + ".00元/月")).findViewById(R.id.GridViewOnClick));
-            AddLoadBearing edit = follow(works, AddLoadBearing.class);
+            AddLoadBearing edit = openWorkspace(works, was);
             type(edit, R.id.input_day_m_new, price);
             Vip.tap(edit.findViewById(R.id.button));
             Vip.until(edit::isFinishing);
             // Closing the workspace list brings the listing's page back to the front before its
             // price is read.
             works.finish();
-            TextView shown = Vip.row(Vip.find(detail.getWindow().getDecorView(), "园区载体")).findViewById(R.id.nowMoney);
-            Vip.until(() -> ("￥" + price + ".00元/月").equals(shown.getText().toString()));
+            waitPrice(detail, price);
             was = price;
         }
         Screens.waitFor("KOPU用户评价： 交通方便");
